The cache only ever grows. Once a key has been requested its entry stays in the map for the life of the cache, even after the item provider stops listing that key. Long-lived lists whose items come and go keep every old entry, with its parameter and content block. findValue also keeps answering with the old parameter for a key the provider has dropped. Callers need a way to drop the entries for keys the current provider no longer lists, and to learn how many were dropped. Entries for keys that are still listed must stay exactly as they are.

Today the entries map is written in only one place. getOrCreateContent puts a new CacheEntry when the key is missing or when its hash or parameter differs, and that new entry replaces the old one. Nothing in the class ever removes a key. The map is an insertion-ordered LinkedHashMap keyed by item key, so every distinct key the cache has served stays in it along with its parameter and its ComposableBlock or null content. The supplier is the only view of which keys are current, and findValue consults it only after a map miss.

This has two effects. Memory grows with every key ever requested, not with the keys the list holds now. And findValue answers from the map first, so a key the provider has since dropped still returns its cached parameter instead of null. For example, suppose the map holds "a", "b" and "c", and the provider's keyIndex now lists only "a" and "c". findValue("b") returns b's stored parameter, because the entries.get lookup succeeds and the provider is never asked. The class has no operation that brings the map back in line with the provider.

I want one public operation that walks the map, asks the current provider once, and removes every key whose keyIndex.indexOf gives -1. It returns the number of removed entries. With the example above it returns 1 and leaves "a" and "c" in their original order. After that, findValue("b") misses the map, reaches the provider, gets -1 and returns null. A later getOrCreateContent("b", …) also finds no entry and builds a fresh one with a fresh block, as it already does for any unknown key.

I considered pruning inside findValue or getOrCreateContent instead. Those are hot paths, called per item, and a full sweep there would cost a pass over the map on every call. findValue also returns early on a map hit, so it never even sees the provider in the stale case. Replacing the stale check in findValue with a provider lookup on every hit would change its current contract that keys already in the map never reach the provider. So the sweep stays an explicit call, and the caller chooses when to make it, probably after the provider has changed. The existing methods keep their behaviour and results.

For the removal itself I iterate keySet() with an explicit Iterator and call iterator.remove(). Removing through the map while looping over it would throw a concurrent modification error. Collecting keys into a second list first would only add an allocation. Removing through the key set's iterator leaves the remaining entries in the same insertion order, and their hash, parameter and content untouched. That needs a java.util.Iterator import, added next to the existing LinkedHashMap import.

Both findValue and the new sweep need "the current ItemProvider", which today is an inline cast of supplier.invoke(). I move that cast into a small private helper and use it in both places, so the cast lives in one spot. findValue's behaviour does not change. It still returns null for a null key, answers from the map on a hit, and on a miss calls the supplier exactly once and uses indexOf and parameterAt as before.

There are a few edge cases. When the map is empty, the sweep returns 0 without invoking the supplier, so calling it on a fresh cache has no side effect on the provider. A null key stored by getOrCreateContent is probably not listed by the provider, so indexOf returns -1 and that entry is removed. That matches findValue, which already treats a null key as having no value. A pruned CacheEntry object is not mutated. Any ComposeLambda or pending DisposeTask that still holds it keeps working on that object, but the map no longer points at it. Other code that holds the cache, such as CacheEntry's owner field and CacheMeasureScope built from the owner, is probably unaffected, because the entries field, the constructor and both public methods keep their signatures.

Some comments need to change so they stay true. The class header should say that entries can now be dropped for keys the provider no longer lists. The supplier field comment currently says it is called on each findValue miss, and it also needs to mention the sweep. The findValue comment does not stay accurate as written, because a key still in the map returns its stored parameter even when the provider does not list it.

A test should pin down several things. With keys "a", "b", "c" requested through getOrCreateContent and a provider listing "a" and "c", the sweep returns 1. Iterating entries afterwards yields "a" then "c". getOrCreateContent("a") with the same hash and parameter returns the identical block it returned before the sweep. findValue("b") returns null. A second sweep returns 0. With an empty cache, the sweep returns 0 and a counting supplier records no invocation, and with a non-empty cache it records exactly one.

@@ -4,6 +4,7 @@
  * getOrCreateContent replaces an entry when its hash or parameter changes. findValue looks in the
  * map first and falls back to the item provider returned by the supplier. A DisposeTask of kind 0
  * sets an entry's content to null, and the next matching request builds a new block for it.
+ * pruneStaleEntries drops the entries whose keys the current item provider no longer lists.
  */
 package app.composition;
 
@@ -13,14 +14,15 @@
 import app.lazy.ItemProvider;
 import app.saveable.StateRegistry;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableCache {
     public final StateRegistry registry;
     /**
-     * Called on each findValue miss to fetch the current item provider. The constructor accepts
-     * only a StateSupplier here.
+     * Called on each findValue miss, and once per non-empty pruneStaleEntries call, to fetch the
+     * current item provider. The constructor accepts only a StateSupplier here.
      */
     public final Callback0 supplier;
     public final LinkedHashMap entries;
@@ -76,11 +78,39 @@
         }
         // Keys already in the map never reach the provider. For the others, the provider's key
         // index gives the position whose parameter is returned, and -1 there means not found.
-        ItemProvider provider = (ItemProvider) this.supplier.invoke();
+        ItemProvider provider = currentProvider();
         int i = provider.keyIndex.indexOf(key);
         if (i == -1) {
             return null;
         }
         return provider.parameterAt(i);
     }
+
+    /**
+     * Drops every entry whose key the current item provider no longer lists and returns how many
+     * were dropped. Remaining entries keep their insertion order, hash, parameter and content, and
+     * a later request for a dropped key builds a fresh entry. The supplier is not called when the
+     * map is empty.
+     */
+    public final int pruneStaleEntries() {
+        LinkedHashMap linkedHashMap = this.entries;
+        if (linkedHashMap.isEmpty()) {
+            return 0;
+        }
+        ItemProvider provider = currentProvider();
+        int removed = 0;
+        Iterator iterator = linkedHashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (provider.keyIndex.indexOf(key) == -1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private ItemProvider currentProvider() {
+        return (ItemProvider) this.supplier.invoke();
+    }
 }
